The lifecycle tests only prove that a real return to the foreground is handled. Nothing checks the other side: moving from one activity to the next, recreating an activity after a configuration change, or a stop so short that the next activity starts before ProcessLifecycleOwner reports it. None of these should count as a return. If they did, the app would renew the session or open LoginActivity on every screen change or rotation. The suite should cover these transitions, and it should also show that a real return still registers afterwards, so the new cases cannot pass simply because nothing is noticed.

Today the test class builds a plain Activity, runs it through setup so that ProcessLifecycleOwner reports ON_START, and then checks what the app did on that return. The application's queue of started activities shows whether LoginActivity was opened. The media-import-dismissed preference shows whether the return handling ran at all. Both existing tests only exercise one kind of transition: a full leave, done by leaveTheForeground pausing, stopping and idling the main looper for a second, followed by a fresh activity.

The class javadoc defines a return as ON_START after the app's activities stopped. The tests never check the converse. Most activity changes an app goes through are not returns: one screen hands over to the next, the device rotates, or an activity stops and another starts a moment later. ProcessLifecycleOwner treats all of these as staying in the foreground. If the observer were wired to a per-activity lifecycle instead of the process-wide one, or reacted to something other than ON_START, every screen change would renew the session or throw the user back to LoginActivity. The present tests would still pass in that case. That is the gap I want to close.

A return with the dismissed flag set clears that flag. This holds in both existing tests: the persistent-login test waits for the flag to drop when the renewal starts, and the other test asserts it is false after the first setup. So the cleanest sign that no return was handled is the opposite: set the flag to true while the app is already in the foreground, perform the transition, and assert the flag is still true and nothing was started. That check works whatever the persistent-login setting is, and it needs no server.

I plan three new tests. The first switches between activities in the order Android uses. It pauses the current activity, builds and sets up the next one, and only then stops the old one, so the started count never reaches zero. The second calls recreate on the controller, which is how Robolectric models a configuration change: the activity is stopped, destroyed and built anew. The third pauses and stops the activity, idles the looper for a short while, and starts a new activity. The short while has to be shorter than the delay ProcessLifecycleOwner waits before it reports a stop. The existing After comment says the owner posts its stop report with a delay that a one-second idle covers. The library's delay is probably several hundred milliseconds, so 100 milliseconds stays safely inside it.

Each of these tests needs the app to be in the foreground first. The existing non-persistent test already does exactly that in its first four lines: it sets the flag, runs setup, asserts that nothing was started, and asserts that the flag was cleared. I will move those lines into a helper and call it from that test and from the three new ones. The existing test keeps every one of its assertions, just behind a name, so no check is loosened.

Negative tests can pass for the wrong reason. If the observer stopped being registered at all, "no return was handled" would hold trivially. So each new test ends with a genuine return. It calls leaveTheForeground, builds a fresh activity, and asserts that the flag is now false. I cannot finish that step with assertLoginActivityStarted. The flag is still true at that point, and without persistent login a dismissed flag means the return clears it instead of opening LoginActivity. The second existing test shows exactly that. Checking that the flag was cleared is the right proof that this later return did run.

To trace one example under the new lines: in the brief-stop test the flag is true when the activity pauses and stops. The looper advances 100 milliseconds, so the owner's pending stop runnable has not fired and it has not sent ON_STOP. The new activity's start then finds the owner never stopped, and no ON_START is dispatched. After idling, peekNextStartedActivity gives null and the flag reads true. Then leaveTheForeground idles a full second, the stop is reported, the next setup produces ON_START, and the flag reads false.

Under the present lines no test reaches that state at all. The only transitions exercised leave for a full second. An observer that fired on every activity start would make the brief-stop sequence clear the flag, and nothing would notice. With the new test, that observer leaves the flag false where the assertion expects true, so the test fails.

The one-second idle in leaveTheForeground and the 100-millisecond idle in the brief-stop test are two sides of the same delay. I want them named next to each other rather than scattered as literals. I will introduce two Duration constants next to the fields, one for the wait that lets the stop report run and one for the brief absence. leaveTheForeground will use the first instead of Duration.ofSeconds(1), so its behaviour stays exactly the same. java.time.Duration is already imported, so no new import is needed.

I considered keeping a list of extra controllers so that the After method could stop every activity a test built. The transitions can be arranged so that only one controller is ever left running. In the switch test the old controller is stopped by hand and mActivity is then reassigned to the new one. recreate keeps the same controller. The brief-stop test reassigns after stopping. The real-return step goes through leaveTheForeground and reassigns too. The After method therefore still finds exactly one started activity to pause and stop. That keeps the teardown unchanged and avoids double-stopping a controller.

There are edge cases to think about. recreate in Robolectric probably does not advance the looper clock. Even if it idles the main looper, idling does not run delayed runnables, so the owner's stop report stays pending until the recreated activity resumes and cancels it. That is the behaviour a real rotation relies on. In the switch test, the new activity is set up while the old one is paused but not stopped. The started count goes from one to two and back to one, so no stop is ever reported. Each new test calls ShadowLooper.idleMainLooper before asserting, so anything the observer might have posted would show up in the queue.

The persistent-login variant of these transitions would need stored credentials and a live sign-in against the stub server. It would only show the same thing: the dismissed flag is cleared only on a real return. The flag-based check is independent of that setting, so I keep the new tests in the default non-persistent mode. The existing persistent test already covers the renewal path itself.

Two comments become incomplete, and I will update them. The header comment lists what the tests do, so it gains a sentence about the transitions that must not count as a return. The class javadoc defines a return, so it gains the converse: moving between activities, recreating one, or stopping for less than the stop delay keeps the app in the foreground. The new helpers get short javadocs explaining why a flag still set means the handling did not run, and why every negative test ends with a real return.

Nothing outside this test class changes. No production name is touched, and the two existing tests keep their names and their assertions. The new tests only call ActivityController's recreate and what the file already uses: ActivityController's pause, stop and setup, Robolectric.buildActivity, shadowOf on the main looper and the application, ShadowLooper.idleMainLooper, and the DefaultPreferences accessors for the dismissed flag.

@@ -4,7 +4,10 @@
  * activities to see whether LoginActivity was opened. leaveTheForeground pauses and stops the
  * activity and idles the looper, so the process-wide owner ends each test stopped. Each test also
  * calls it mid-test before building a new activity, to make a second return. The
- * media-import-dismissed preference serves as the sign that the return handling ran.
+ * media-import-dismissed preference serves as the sign that the return handling ran. Further
+ * tests cover transitions that must not count as a return: switching from one activity to
+ * another, recreating an activity, and a stop so brief that the next activity starts before
+ * ProcessLifecycleOwner reports the stop.
  */
 package com.calvavex.psm.global;
 
@@ -42,11 +45,21 @@
 
 /**
  * A return to the foreground is ProcessLifecycleOwner's ON_START: an activity starts after the
- * app's activities stopped.
+ * app's activities stopped. Moving between activities, recreating one, or stopping for less than
+ * the owner's stop delay keeps the app in the foreground, so none of these is a return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLifecycleObserverTest
 {
+    /**
+     * Long enough for ProcessLifecycleOwner's delayed stop report to run.
+     */
+    private static final Duration STOP_REPORT_DELAY = Duration.ofSeconds(1);
+    /**
+     * Shorter than ProcessLifecycleOwner's stop delay, so an activity starting after it still
+     * finds the app in the foreground.
+     */
+    private static final Duration BRIEF_ABSENCE = Duration.ofMillis(100);
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
      * Writes to the same application's preferences that the app reads on a return.
@@ -70,7 +83,7 @@
         mActivity.pause().stop();
         // ProcessLifecycleOwner posts its stop report with a delay on the main looper, so idling
         // for a second lets that report run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(STOP_REPORT_DELAY);
     }
 
     @Test
@@ -106,14 +119,90 @@
     @Test
     public void withoutPersistentLoginAReturnOpensLoginActivityUnlessTheImportScreenWasJustDismissed()
     {
+        enterTheForegroundHavingJustDismissedTheImportScreen();
+
+        leaveTheForeground();
+        mActivity = Robolectric.buildActivity(Activity.class).setup();
+        assertLoginActivityStarted();
+    }
+
+    @Test
+    public void switchingToAnotherActivityIsNotAReturn()
+    {
+        enterTheForegroundHavingJustDismissedTheImportScreen();
+        mDefaultPreferences.setUserDismissedMediaImportScreen(true);
+
+        // Android pauses the old activity, starts the new one and only then stops the old one,
+        // so the app always has a started activity.
+        mActivity.pause();
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        mActivity.stop();
+        mActivity = next;
+        assertNoReturnWasHandled();
+
+        assertAReturnAfterALongerAbsenceIsStillHandled();
+    }
+
+    @Test
+    public void recreatingTheActivityIsNotAReturn()
+    {
+        enterTheForegroundHavingJustDismissedTheImportScreen();
+        mDefaultPreferences.setUserDismissedMediaImportScreen(true);
+
+        // A configuration change stops and restarts the activity without leaving the app
+        mActivity.recreate();
+        assertNoReturnWasHandled();
+
+        assertAReturnAfterALongerAbsenceIsStillHandled();
+    }
+
+    @Test
+    public void aStopShorterThanTheStopDelayIsNotAReturn()
+    {
+        enterTheForegroundHavingJustDismissedTheImportScreen();
+        mDefaultPreferences.setUserDismissedMediaImportScreen(true);
+
+        mActivity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(BRIEF_ABSENCE);
+        mActivity = Robolectric.buildActivity(Activity.class).setup();
+        assertNoReturnWasHandled();
+
+        assertAReturnAfterALongerAbsenceIsStillHandled();
+    }
+
+    /**
+     * Brings the app into the foreground for the first time with the import screen just
+     * dismissed, which the return handling acknowledges by clearing the flag instead of opening
+     * LoginActivity.
+     */
+    private void enterTheForegroundHavingJustDismissedTheImportScreen()
+    {
         mDefaultPreferences.setUserDismissedMediaImportScreen(true);
         mActivity.setup();
         assertNull(shadowOf(mApp).peekNextStartedActivity());
         assertFalse(mDefaultPreferences.getUserDismissedMediaImportScreen());
-
+    }
+
+    /**
+     * A return clears the dismissed flag, so a flag still set shows that the return handling did
+     * not run.
+     */
+    private void assertNoReturnWasHandled()
+    {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+        assertTrue(mDefaultPreferences.getUserDismissedMediaImportScreen());
+    }
+
+    /**
+     * Leaving for longer than the stop delay and coming back must still count, so the tests
+     * above do not pass merely because returns are no longer noticed.
+     */
+    private void assertAReturnAfterALongerAbsenceIsStillHandled()
+    {
         leaveTheForeground();
         mActivity = Robolectric.buildActivity(Activity.class).setup();
-        assertLoginActivityStarted();
+        assertFalse(mDefaultPreferences.getUserDismissedMediaImportScreen());
     }
 
     private void assertLoginActivityStarted()
